Once an app asks to switch to another cloud phone, the switch cannot be called off. The launcher shows a loading view and waits up to five seconds for the old session to end, then opens the new phone even if the user has changed their mind.

Apps need a public way to call off a switch during that wait, and to ask whether one is waiting. Calling it off should take the loading view down, keep the new phone from opening, and tell the listener with status 200, action `onCancelChangePhone` and the device position. Switches left alone behave as before.

When `config.isSwitchCloudPhone()` is true, `startCloudPhone` shows a loading view and hands the rest to a worker thread. The worker loops while `CloudAppClient.isTerminated()` is false and less than `MAX_WAIT_TIME` has gone by, sleeping 100 ms per turn. It then posts to the main looper, where the outcome is decided. The wait budget is 5000 ms, which is long enough for a user to regret the tap.

The cause is plain in the loop condition: it knows only two reasons to stop, termination and the clock. Nothing outside the worker can reach it, because the only state it carries is the captured `startWaitTime`. The posted runnable does not help either, since it looks again at the client and never asks whether anyone still wants the switch.

Take a switch to position 2 where the old client needs 1.3 s to terminate, and suppose the user backs out after 0.4 s. Under the present lines the app has no call to make. The loop keeps turning until about 1.3 s, the runnable finds the client terminated, and the new session starts against the user's wish.

With the new lines the app calls `cancelWaitingSwitch()` at 0.4 s. The loading view goes away inside that call, the listener receives status 200 with action `onCancelChangePhone` and position 2, and the call returns true. The worker leaves its loop at the next check, so roughly within one 100 ms sleep, and its runnable returns before it looks at the client at all.

The simplest alternative is one static boolean that the loop reads. It breaks as soon as a second switch begins shortly after a cancel: the second one has to reset the flag, and if the first worker is still asleep at that moment it wakes up, sees no cancel and carries on. I want each switch to have its own identity, so I give each one a `WaitingSwitch` entry in a small static list, and being in the list is what it means to be waiting.

That also settles the race at the end of the wait. The posted runnable has to take its entry out of the list before it may act, and `cancelWaitingSwitch` empties the same list under the same lock. Only one of them can get a given entry. If the runnable is first, the cancel returns false for it and the launch goes ahead; if the cancel is first, `endWaiting` returns false and nothing starts. A cancel that lands after the worker has posted but before the runnable runs is therefore still honoured.

I considered letting the posted runnable take the loading view down and notify the listener for a cancelled switch, as it already runs on the main thread. The trouble is that it may run up to about 100 ms after the cancel. If the app starts another switch in that gap, the late cleanup of the first would probably remove the view that belongs to the second. Cleaning up inside the cancel call keeps the order obvious, at the price of requiring the main thread, which the method comment states.

Within the cancel, the order matters too. The view is removed first and the listeners are told afterwards, because a listener may well react by starting another switch on the spot. Such a switch registers a fresh entry and shows its own view, and neither is touched, since the list was copied and cleared before any callback ran. The lock is not held during the callbacks either.

Two switches can be waiting together, as nothing in the switch path refuses a second one. The call takes no argument, so it calls off everything that is waiting, and each entry reports to its own listener. I leave the case of two overlapping switches that nobody cancels exactly as it is; whether a newer one should replace an older one is a separate decision.

The position is read when the entry is created rather than when the cancel arrives. The player activity and the control panel both pass a long-lived config into the change-device call, so the same object is probably reused with a different position later. Capturing it means two waiting switches that share a config still report their own targets.

The message copies the shape of the `onChangePhone` action described right beside the new methods: an action and a position. An app that reacted to the change by moving its selection can use the matching cancel to move it back. It is a success status because the app asked for it, which keeps it distinct from a failure. A listener that ignores unknown actions probably needs no work, and it only ever sees this one if its app makes the new call.

There is one thing a cancel cannot do. By the time a switch is waiting, the old session is probably already closing, and stopping the wait does not bring it back. I say so in the comment, so that an app knows it must start a phone again if it wants one on screen. I also add `isSwitchWaiting()`, which lets a screen offer its cancel button only while it would have an effect.

The callers in the SDK entry class pass the same arguments and get the same boolean back, since `startCloudPhone` keeps its signature. For a switch nobody cancels, its entry stays in the list for the whole wait, so the added term in the loop condition is always true and the loop stops for the same two reasons as today. `endWaiting` then returns true and the runnable goes on to the same recheck. The comment on the loop gains the third reason to stop, and the method comment says that a switch can be called off after true has been returned.

A test should pin down four things. A cancel during the wait starts nothing even when the client terminates afterwards, removes the view once, and sends exactly one message with the captured position. A cancel with nothing waiting returns false and sends nothing. A switch started straight after a cancel, before the first worker has woken, still completes. A cancel between the worker's post and the runnable still wins. The static calls to the client and the view helper probably need a mocking tool that handles statics.

@@ -29,6 +29,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,7 +47,8 @@
     /**
      * Returns true once the launch is scheduled or started, not when the session connects, and
      * false only when a CloudPlayerActivity already exists. In the switch path the failure result
-     * arrives later through the listener.
+     * arrives later through the listener, and until the wait is over cancelWaitingSwitch can still
+     * call the switch off.
      */
     protected static boolean startCloudPhone(final Context context, final StartConfig config, final Bundle bundle, String registerCallback,final String launchMode) {
         Log.i(TAG,"[trace] startCloudPhone begin isSwitch "+config.isSwitchCloudPhone());
@@ -57,6 +60,9 @@
         sScreenshotDir = registerCallback;
         if (config.isSwitchCloudPhone()) {
             Log.i(TAG," ----------- change cloud phone begin ----------- ");
+            // Registered before the loading view appears, so the switch can be called off from the
+            // moment the user sees it.
+            final WaitingSwitch waitingSwitch = beginWaiting(config);
             try {
                 // The cast needs an Activity context; any failure to show the loading view is
                 // swallowed and the switch still goes on.
@@ -71,11 +77,12 @@
                 @Override
                 public void run() {
                     Log.d(TAG,"exec start  isTerminated last "+CloudAppClient.isTerminated());
-                    // Polls every 100 ms until the previous client reports terminated or
-                    // MAX_WAIT_TIME passes. For example, if termination is seen after 1.3 s the
-                    // loop runs about 13 times; with no termination it exits after about 50
-                    // iterations.
-                    while(!CloudAppClient.isTerminated() && (System.currentTimeMillis() - startWaitTime) < MAX_WAIT_TIME){
+                    // Polls every 100 ms until the previous client reports terminated,
+                    // MAX_WAIT_TIME passes or the switch is called off. For example, if
+                    // termination is seen after 1.3 s the loop runs about 13 times; with no
+                    // termination it exits after about 50 iterations.
+                    while(isStillWaiting(waitingSwitch) && !CloudAppClient.isTerminated()
+                            && (System.currentTimeMillis() - startWaitTime) < MAX_WAIT_TIME){
                         try {
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
@@ -89,6 +96,12 @@
                         @Override
                         public void run() {
                             Log.i(TAG," End wait to do .....");
+                            // A cancelled switch has already removed the loading view and told the
+                            // listener, so there is nothing left to do for it here.
+                            if (!endWaiting(waitingSwitch)) {
+                                Log.i(TAG,"switch was cancelled, start nothing");
+                                return;
+                            }
                             // Rechecked here instead of relying on why the loop ended, so a
                             // termination that lands just after the timeout still starts the new
                             // session.
@@ -135,6 +148,79 @@
     }
 
     /**
+     * True while a switch begun by startCloudPhone has neither started the new phone nor failed,
+     * which is the time in which cancelWaitingSwitch has an effect.
+     */
+    public static boolean isSwitchWaiting() {
+        synchronized (sWaitingSwitches) {
+            return !sWaitingSwitches.isEmpty();
+        }
+    }
+
+    /**
+     * Calls off every switch that is still waiting for the previous client to terminate. The
+     * loading view is removed, the new phone is not started, and the listener gets an
+     * onCancelChangePhone action with the target position. The previous session is not brought
+     * back. Must be called on the main thread, because the view is removed right here. Returns
+     * false if nothing was waiting.
+     */
+    public static boolean cancelWaitingSwitch() {
+        final List<WaitingSwitch> cancelled;
+        synchronized (sWaitingSwitches) {
+            cancelled = new ArrayList<>(sWaitingSwitches);
+            sWaitingSwitches.clear();
+        }
+        Log.i(TAG,"cancelWaitingSwitch count = "+cancelled.size());
+        if (cancelled.isEmpty()) {
+            return false;
+        }
+        // Removed before the listeners are told, so that a listener which starts another switch
+        // at once keeps the loading view of that switch.
+        ViewHelper.removeTransferDeviceLoadingView();
+        for (WaitingSwitch waitingSwitch : cancelled) {
+            notifySwitchCancelled(waitingSwitch);
+        }
+        return true;
+    }
+
+    private static void notifySwitchCancelled(WaitingSwitch waitingSwitch) {
+        if (waitingSwitch.config.getListener() == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("action","onCancelChangePhone");
+            object.put("position",waitingSwitch.position);
+            waitingSwitch.config.getListener().onMessage(200, object.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static WaitingSwitch beginWaiting(StartConfig config) {
+        WaitingSwitch waitingSwitch = new WaitingSwitch(config);
+        synchronized (sWaitingSwitches) {
+            sWaitingSwitches.add(waitingSwitch);
+        }
+        return waitingSwitch;
+    }
+
+    private static boolean isStillWaiting(WaitingSwitch waitingSwitch) {
+        synchronized (sWaitingSwitches) {
+            return sWaitingSwitches.contains(waitingSwitch);
+        }
+    }
+
+    /**
+     * Ends the wait of one switch. Returns false if the switch was cancelled before.
+     */
+    private static boolean endWaiting(WaitingSwitch waitingSwitch) {
+        synchronized (sWaitingSwitches) {
+            return sWaitingSwitches.remove(waitingSwitch);
+        }
+    }
+
+    /**
      * Reports the switch to the listener as an onChangePhone action with the target position. It
      * then simulates a click on the switch-device control by passing a fresh View carrying that id
      * to listener. Returns false only if the click handler throws; a null context or listener
@@ -319,6 +405,25 @@
     private static final String TAG = "LaunchHelper";
     private static String sScreenshotDir;
     /**
+     * Switches whose wait is not over yet; also the lock for every access to the list.
+     */
+    private static final List<WaitingSwitch> sWaitingSwitches = new ArrayList<>();
+
+    /**
+     * One switch request. The position is kept from the start of the wait, since the config may
+     * point at another device by the time the switch is cancelled.
+     */
+    private static final class WaitingSwitch {
+        private final StartConfig config;
+        private final int position;
+
+        private WaitingSwitch(StartConfig config) {
+            this.config = config;
+            this.position = config.getDevicePosition();
+        }
+    }
+
+    /**
      * Wait budget in milliseconds for the switch path: 5 * 1000 = 5000.
      */
     private static final int MAX_WAIT_TIME =  5 * 1000;
